The in-memory byte storage has fixed limits: 1024 bytes of data, 50 write-record rows and 10 file slots. Nothing checks them. Filling the storage, making too many small appends, or creating an eleventh file ends in an ArrayIndexOutOfBoundsException. By the time it is thrown, the internal counters have often already moved, so the storage is left inconsistent.

Callers need to be able to fill the storage safely. Writes should store what fits and report how much that was. Creating a file when the table is full should fail with a clear result. There should also be a way to ask how much room is left.

Nothing in this class checks its own limits. Its capacity is set by three constants: `msize` (1024 bytes in `fs`), `wsize` (50 rows in `fileIdx`) and `fsize` (10 file slots). The `writeBytes` doc even says "No check for MAX". `create` stores into `dirs[files]` unconditionally. The append branches of `write` and `writeBytes` store into `fs[free]` and into the row after `writes` unconditionally. So the first call past any limit throws instead of reporting that the storage is full.

The worse part is where the exception lands. In `write`'s append branch the byte goes into `fs[free]`, row `writes` is filled and `writes` is incremented before the sentinel row is written. Take a fresh storage with 49 single-byte appends. Rows 0 to 48 are used and the sentinel sits in row 49. On the 50th call, `fileIdx[49]` gets the new run, `writes` becomes 50, and `fileIdx[50]` then throws. The storage is left with 50 runs and no sentinel, and `find` would read past the table.

`writeBytes` fails the same way. Suppose 1000 bytes are already stored and 50 more are appended. The copy loop writes 24 bytes and then evaluates `fs[free++]` with `free` at 1024. The index expression has already run, so `free` ends at 1025 before the store throws. No row records the 24 bytes. They are orphaned and `free` points beyond the array.

The row limit matters more than the byte limit. The row at index `writes` is always the sentinel, so only `wsize - 1` (49) runs can exist. Byte-by-byte writes use one row each, so a caller writing a record one byte at a time hits the row limit long before `fs` fills up.

I want one notion of room. An append always needs a data row plus the row after it for the sentinel, and it needs space in `fs`. I will add a public `available()` that returns 0 when `writes >= wsize - 1` and `msize - free` otherwise. That is exactly the number of bytes the next append can take. Both append branches can use it, and callers get the room query the task asks for.

I considered other designs. Throwing a dedicated exception before touching any state would fix the corruption. But the class already reports failure through return values: `fd` returns -1, `read` returns -1, and `readBytes` returns a short count at end of file. A short write count fits that style. Merging an append into the file's previous run would save rows, but it is a separate optimisation and does nothing about the byte limit or the file table.

With that in place, `write` checks `available()` only in its append branch and returns 0 when it is zero, before anything is modified. Overwriting an existing byte needs no new row or space, so that branch keeps working on a full storage. I will update the comment there that mentions the 50 rows to say what happens at the limit.

In `writeBytes`, the append branch computes `n` as the smaller of `len - i` and `available()`. If `n` is 0 it returns `i`, the number of bytes already overwritten in place. Otherwise it copies `n` bytes into one run, seeks to `pos + n` and returns `i + n`. For the 1000-byte example above, the second call now returns 24, leaves `free` at 1024 and `pos` at 1024, and the sentinel is recorded properly. When everything fits, `n` equals `len - i`, so the result is still `len` and the position is the same as before. The test that writes 3, then 4 bytes, then one more byte keeps getting 6 bytes back from `readBytes`. The `writeBytes` doc and the "rest of data goes into one new run" comment need correcting. I will also add a note on `wsize` that one row is reserved for the sentinel.

`create` returns -1 once `files >= fsize`, matching how `fd` reports an unknown name. `open` passes that through, so its `@return` needs the same wording. A caller that ignores the -1 and then writes to that name will still fail: `fd` returns -1 and `filePos[-1]` throws. That is no worse than today and is outside this change. The callers I know of, the diabetes storage classes and the persistent store, probably stay well under ten files, so for them nothing changes.

Tests should pin down four cases. Forty-nine one-byte writes succeed, the fiftieth returns 0, and reading back still yields the 49 bytes. A `writeBytes` of 1100 bytes on a fresh storage returns 1024 and leaves `available()` at 0. Overwriting at position 0 of a full storage still returns 1. An eleventh `create` returns -1.

@@ -12,7 +12,8 @@
 	final static int msize = 1024;
 
 	/**
-	 * Max write records
+	 * Max write records. One row is kept as the end-of-data sentinel, so at most wsize - 1 runs
+	 * can be stored.
 	 */
 	final static int wsize = 50;
 
@@ -63,11 +64,13 @@
 	/**
 	 * To open a file, it must be created first.
 	 * @param filen
-	 * @return the new file id
+	 * @return the new file id, or -1 when the file table is full
 	 */
 	public int create(String filen) {
 		// Ids are handed out from 0 upwards and slots are never freed. Names are not checked for
-		// duplicates; fd returns the first match.
+		// duplicates; fd returns the first match. Once all fsize slots are taken, -1 is returned.
+		if (files >= fsize)
+			return -1;
 		dirs[files] = filen;
 		filePos[files] = 0;
 		files++;
@@ -79,7 +82,7 @@
 	 * Opens the file, creating it if unknown. The mode is ignored.
 	 * @param filen
 	 * @param mode
-	 * @return the file id
+	 * @return the file id, or -1 when the file is unknown and the file table is full
 	 */
 	public int open(String filen, int mode) {
 		int fd = fd(filen);
@@ -156,6 +159,17 @@
 	}
 
 	
+	/**
+	 * Number of bytes a new run can still take. A run needs a free row in fileIdx besides the
+	 * one kept for the sentinel, so this is 0 when the rows are used up even if fs has room.
+	 */
+	public int available() {
+		if (writes >= wsize - 1)
+			return 0;
+		return msize - free;
+	}
+
+	
 	public int read(String filen) {
 		int fd = fd(filen);
 		int pos = (int) pos(filen);
@@ -186,9 +200,11 @@
 		int pos = (int) pos(filen);
 		int find = find(fd,pos);
 		// Each byte appended here gets its own row, so byte-by-byte writes use up one of the wsize
-		// (50) rows each.
+		// (50) rows each. When no room is left for an append, nothing is stored and 0 is returned.
 		if (find == -1) {
 			// new write. Append it to the end
+			if (available() == 0)
+				return 0;
 			fs[free] = (byte) b;
 			fileIdx[writes][0] = free;
 			fileIdx[writes++][1] = fd;
@@ -205,29 +221,32 @@
 
 	
 	/**
-	 * Not effective. No check for MAX.
+	 * Not effective. Appends only as many bytes as available() allows.
+	 * @return the number of bytes written, less than len when the storage is full
 	 */
 	public int writeBytes(String file,byte[] data,int off, int len) {
 		int fd = fd(file);
 		for (int i=0; i<len; i++) {
 			int pos = (int) pos(file);
 			int find = find(fd,pos);
-			// Once past the written end, the rest of data goes into one new run.
+			// Once past the written end, as much of the rest of data as fits goes into one new run.
 			if (find == -1) {
 				// new write. Append it to the end
+				int n = Math.min(len - i, available());
+				if (n == 0)
+					return i;
 				int start = free;
-				int j = 0;
-				for (j=i;j<len;j++) {
-					fs[free++] = data[off+j];
+				for (int j=0;j<n;j++) {
+					fs[free++] = data[off+i+j];
 				}
 				fileIdx[writes][0] = start;
 				fileIdx[writes][1] = fd;
 				fileIdx[writes+1][0] = free;
 				fileIdx[writes+1][1] = -1;
 				writes++;
-				seek(file,pos+j-i);
+				seek(file,pos+n);
 				
-				return len;
+				return i + n;
 			}
 			fs[find] = data[off+i];
 			pos++;
